The comments tests only ever look at the more button on a comment written by the logged-in user, and only delete the single comment on a news item. Nothing checks that a guest, or a different user, gets no more button on someone else's comment. Nothing checks that removing one comment leaves the other comments in the sheet and in the details preview. I want coverage for comment ownership: the menu is offered only on your own comments, and removing yours takes only that one away. The sheet tests should stay readable as this grows.

The details test drives the comments bottom sheet in two cases. In the first, news 24 starts empty. A guest's post is turned away to LoginActivity, a blank post is refused with a toast, and user 1 posts "Lovely fair". The test then takes row 0, asserts its more button is VISIBLE, and removes it through the popup menu. In the second, ten comments are seeded on news 23 and the sheet is opened offline and then retried to check paging.

The comment above the more-button check says the button "is shown on the logged-in user's own comment". That wording implies it is not shown on anyone else's, yet no assertion ever looks at a comment the viewer does not own. The only comment ever inspected with someone logged in is that user's own, so a sheet that showed the menu on every row would pass every current test. The same goes for removal. The only removal removes the last comment, and the test checks that the sheet and the preview go empty. A removal that cleared the whole list would pass just as well.

So I want one new test built around two authors. User 2 comments on news 24 through the server before the screen opens. The details are opened from the list as a guest and the sheet is opened. At that point there is one comment plus the footer, so two rows, and the more button on user 2's row must not be VISIBLE. Then user 1 logs in and posts "Mine", and the toast "Comment added" is awaited. The list now has three rows. User 2's row still hides the button, user 1's row shows it, and the preview counts two comments. Removing "Mine" through the menu and awaiting "Comment removed" must leave two rows. Row 0 must still read user 2's text, ll_empty must not be VISIBLE, the preview must count one, and tv_details_no_comment must stay GONE.

For the hidden state I assert "not VISIBLE" rather than GONE. Nothing here shows whether the adapter hides the button with GONE or INVISIBLE, and the behaviour that matters is only that the button is not offered. That needs assertNotEquals, which the file does not import yet, so the import joins the static assertions already there.

With two comments in the sheet I cannot rely on row 0 being the fresh one, as the existing test does. The order newest-first or oldest-first is not something the test should pin. I add a small lookup that walks the rows before the last one, reads tv_comment, and returns the row with the wanted text. It fails with an AssertionError naming the text when none matches. The footer being last follows from the paging test: with eleven rows, scrolling to position 10 is described as scrolling to the footer. The lookup goes through row(), so each position is laid out before its view holder is read, and stale holders get rebound after the adapter changes.

Three pieces of sheet handling would otherwise be copied a third time, so I lift them into helpers.

The first opens the sheet. It clicks button_details_comments, idles the main looper, and returns the dialog of the fragment tagged "comments". The empty-comment test and sheetOpenedOffline both do exactly this inline today, and both switch to the helper. The comment about the fragment's dialog moves with the code. In sheetOpenedOffline the network is still switched off before the helper runs and restored after the "No internet connection" check, so that case keeps its order.

The second is the removal. It clicks more, takes the latest popup window's content as a ListView, asserts it is not null, and performs an item click at position 0. The empty-comment test now calls it and keeps its own await on "Comment removed" and every assertion after it.

The third posts a comment through the server as a given user. It is the same PostCommentTask run the offline test uses inside its loop, with the news id and user id as parameters. The loop shrinks to one line posting "Comment 0" to "Comment 9" on news 23 as user 2, the same ten requests as before. The new test uses it for user 2's seed comment.

I considered putting the ownership checks inside the existing empty-comment test, since it already reaches a logged-in sheet. But that test depends on news 24 starting empty, and it ends by checking that the preview returns to the no-comment message. Seeding a foreign comment there would change what it proves. A separate test keeps each story intact.

Reusing news 24 in the new test assumes the fake server is reset between tests. The offline test's "eleven comments now exist" already assumes that about news 23, so it is probably handled by the base class. Both sheet tests would break if it were not.

The guest part of the new test matters on its own terms. asGuest sets the current user's id to an empty string. A comparison of that id against the comment's user id must not come out as ownership, and that is now asserted before logIn.

The preview counts rest on what the existing tests show. Posting into the sheet updates rv_details_comments from zero to one, and a news item with four comments previews all four, so two and one are within what the preview shows. Awaiting "Comment added" and "Comment removed" follows the existing pattern. Toasts are reset between Robolectric tests, and no earlier toast in the new test carries either text.

Nothing in the existing tests loosens. Every assertion stays, the helpers do the same calls in the same order, and the only new behaviour is the added test with its lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,40 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the comments button and returns the dialog of the sheet it shows. */
+    private static Dialog openSheet(NewsDetailsActivity d) {
+        d.findViewById(R.id.button_details_comments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is shown as a fragment tagged "comments" and its views live in the fragment's
+        // dialog.
+        return ((CommentsBottomSheet) d.getSupportFragmentManager().findFragmentByTag("comments")).getDialog();
+    }
+
+    /** Taps a comment's more button and picks the first entry of the popup menu, the removal. */
+    private static void removeWith(View more) {
+        more.performClick();
+        // The popup's content is a ListView of menu items; the first item is clicked and is
+        // followed by the removal toast.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(menu);
+        menu.performItemClick(null, 0, 0);
+    }
+
+    /** The row of the sheet's list showing comment text; fails when no comment row shows it. */
+    private static View commentRow(RecyclerView list, String text) {
+        // The footer is the last row and holds no comment, so only the rows before it are read.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View r = row(list, i);
+            if (text.equals(((TextView) r.findViewById(R.id.tv_comment)).getText().toString())) return r;
+        }
+        throw new AssertionError("no comment row shows " + text);
+    }
+
+    /** Posts text as a comment of user on news through the server, before any screen opens. */
+    private void postAs(String news, String user, String text) throws Exception {
+        run(l -> new PostCommentTask(l, request("user_comment", 0, 3, news, 4, text, 12, user)));
+    }
+
     @Test
     public void aListRowOpensTheNewsAndARelatedVideoPlays() throws Exception {
         // Item 1 of category 1 is fetched from page 2, so paging is part of what the row opens.
@@ -226,11 +261,7 @@
         NewsDetailsActivity d = openFromList("4", 1, "24");
         RecyclerView preview = d.findViewById(R.id.rv_details_comments);
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_details_no_comment).getVisibility());
-        d.findViewById(R.id.button_details_comments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is shown as a fragment tagged "comments" and its views live in the fragment's
-        // dialog.
-        Dialog sheet = ((CommentsBottomSheet) d.getSupportFragmentManager().findFragmentByTag("comments")).getDialog();
+        Dialog sheet = openSheet(d);
         await(() -> sheet.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         EditText input = sheet.findViewById(R.id.editText_addcomment);
         View post = sheet.findViewById(R.id.imageView_postcomment);
@@ -258,12 +289,7 @@
         // The more button is shown on the logged-in user's own comment.
         View more = row(list, 0).findViewById(R.id.iv_comment_more);
         assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        // The popup's content is a ListView of menu items; the first item is clicked and is
-        // followed by the removal toast.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertNotNull(menu);
-        menu.performItemClick(null, 0, 0);
+        removeWith(more);
         await(() -> "Comment removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_empty).getVisibility());
         // Removing the last comment empties the preview and brings back the no-comment message.
@@ -277,9 +303,7 @@
         // The current network info is saved so it can be put back once the sheet has opened.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        d.findViewById(R.id.button_details_comments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ((CommentsBottomSheet) d.getSupportFragmentManager().findFragmentByTag("comments")).getDialog();
+        Dialog sheet = openSheet(d);
         assertEquals("No internet connection", ((TextView) sheet.findViewById(R.id.textView_empty_msg)).getText().toString());
         // Network returns before any action in the sheet, so the post or retry that follows can
         // reach the server.
@@ -291,10 +315,7 @@
     public void theSheetOpenedOfflinePostsAComment_andPagesAfterRetry() throws Exception {
         // Ten comments are posted on news 23 by user 2 before the screen opens, filling a first
         // page of ten.
-        for (int n = 0; n < 10; n++) {
-            String text = "Comment " + n;
-            run(l -> new PostCommentTask(l, request("user_comment", 0, 3, "23", 4, text, 12, "2")));
-        }
+        for (int n = 0; n < 10; n++) postAs("23", "2", "Comment " + n);
         NewsDetailsActivity d = openFromList("4", 1, "23");
         logIn("2");
         Dialog sheet = sheetOpenedOffline(d);
@@ -318,4 +339,39 @@
         // 12 rows.
         await(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void theMoreButtonShowsOnlyOnOwnComments_andRemovingOneKeepsTheOthers() throws Exception {
+        // User 2 comments on news 24 before the screen opens, so the preview is no longer empty.
+        postAs("24", "2", "Great turnout");
+        NewsDetailsActivity d = openFromList("4", 1, "24");
+        RecyclerView preview = d.findViewById(R.id.rv_details_comments);
+        assertEquals(1, preview.getAdapter().getItemCount());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_details_no_comment).getVisibility());
+        Dialog sheet = openSheet(d);
+        RecyclerView list = sheet.findViewById(R.id.rv_comment);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A guest owns no comment, so user 2's row offers no menu.
+        assertNotEquals(View.VISIBLE, commentRow(list, "Great turnout").findViewById(R.id.iv_comment_more).getVisibility());
+
+        logIn("1");
+        ((EditText) sheet.findViewById(R.id.editText_addcomment)).setText("Mine");
+        sheet.findViewById(R.id.imageView_postcomment).performClick();
+        await(() -> "Comment added".equals(ShadowToast.getTextOfLatestToast()));
+        // Both comments and the footer; only user 1's own row shows the more button.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, commentRow(list, "Great turnout").findViewById(R.id.iv_comment_more).getVisibility());
+        View more = commentRow(list, "Mine").findViewById(R.id.iv_comment_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(2, preview.getAdapter().getItemCount());
+
+        removeWith(more);
+        await(() -> "Comment removed".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the removed comment goes; user 2's stays in the sheet and in the preview.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Great turnout", ((TextView) row(list, 0).findViewById(R.id.tv_comment)).getText().toString());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, preview.getAdapter().getItemCount());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_details_no_comment).getVisibility());
+    }
 }
